The hint bubble does not reliably point at the view it explains. The arrow lands left of the anchor's middle in most cases and can fall beyond the end of the bubble when the anchor sits near its right side. Near the screen edges the bubble is given a position that runs off the screen. If the anchor moves while the hint is open, the bubble stays behind. The arrow should aim at the anchor's middle, a bubble narrower than the screen should stay on it sideways, and an open hint should keep up with its anchor, or move to another view it is shown for.

The job of this popup is to point at something, so the measure of show() is whether the arrow meets the anchor. Today the method reads the anchor's position once, picks one of three horizontal placements, sets the arrow and opens the window. Each of those steps has a weakness that leaves the arrow pointing at the wrong spot.

The first weakness is the aim itself. The default case and the right-hand case add a quarter of the anchor's width, while the left-hand case adds half. Take a 1080-pixel screen, a 600-pixel bubble and a 100-pixel anchor at x 300. The bubble starts at 240 and the arrow offset is 85, which is 325 on the screen, while the anchor's middle is 350. The same anchor gets a different aim depending on which branch it falls into.

The second weakness is the test for the right-hand case. It compares the anchor's left edge with the bubble's right edge, so the bubble only moves once the anchor is wholly beyond it. With the same sizes and the anchor at x 830, the comparison is 830 against 840, the default placement stays, and the arrow offset comes out as 830 - 240 + 25 = 615. That is past the end of a 600-pixel bubble, so the arrow has nothing to hang from.

The third weakness is at the screen edges. An anchor at x 20 takes the left-hand case, and at three pixels per dp the bubble is placed at 20 - 72 = -52 with the arrow at 122. If the window keeps that position, part of the bubble is cut off. If the platform pushes the window back on the screen, which is probably what happens with a popup's default clipping, the arrow offset was computed for a different left edge and misses by 52 pixels. Both outcomes are wrong, so the position has to be right before it is handed over.

I want one calculation instead of three branches. It starts from the centred position, moves the bubble only as far as needed to have the anchor's middle at least 24dp inside either end, and then holds the result between zero and the screen width less the bubble width. The arrow offset is derived last, as the anchor's middle minus the final left edge. Because it follows from the position really used, the two cannot disagree. The 24dp figure is the one the present branches already use, so shifted bubbles keep a familiar look.

With the new arithmetic, the anchor at x 300 keeps the bubble at 240 and gets an arrow at 110, which is 350 on the screen, exactly its middle. The anchor at x 830 has its middle at 880, so the bubble moves to 352 and the arrow goes to 528, which is 880 again. The anchor at x 20 asks for -2, is held at 0, and gets an arrow at 70, which is its middle.

There is one place where exact aim has to give way. A narrow anchor hard against the screen edge can have its middle closer to the bubble's end than an arrow can sensibly sit, so I keep the arrow 12dp from either end. For a 40-pixel anchor at x 0 the offset would be 20, and it becomes 36 at three pixels per dp. A slightly off arrow that still belongs to the bubble is better than one drawn on the corner or outside it. Whether the offset names the arrow's tip or its near edge still has to be checked in the bubble layout. With an 8dp arrow the difference is small, and I keep the value in the sense the left-hand case already gives it.

The remaining gap is time. The position is read once, and nothing looks at it again, so a game screen that relayouts or scrolls under an open hint leaves the bubble pointing at whatever now occupies that spot. A corrected formula does not help if it runs only once. I therefore separate placing from showing, so the same calculation can run again for a window that is already open, using the popup's own update call with the size left alone.

For the trigger I considered a layout change listener on the anchor, but that misses an anchor whose parent moves, and a global layout listener misses scrolling. A pre-draw listener on the anchor's window sees every case, and it has been in the platform from the start, so it raises no version question. It runs on every frame, so it must be cheap: it compares the anchor's position and width with those used for the last placement and does nothing when they match. The popup draws in its own window, so moving it does not feed back into the listener.

The listener must not outlive the hint. The window is focusable, so an outside tap or the back key can probably close it without going through dismiss() on this class. Removing the listener only in that method would leak it, so I hook the popup's dismiss callback, which covers every way of closing. Both constructors create their own window, so both need that hook. I keep the observer the listener was registered with instead of asking the anchor for it again, because a detached view hands out a different one, and I check that it is still alive before touching it.

A detached anchor needs care for another reason too. Its location in the window is no longer meaningful and may well read as zero, which would throw the bubble into the corner. When the anchor has no window token I leave the hint where it is. Closing it would also be defensible, but callers decide today when a hint goes away, and I do not want to take that from them.

Calling show() on a hint that is already open changes as well. At present the arrow is adjusted for the new view, but asking an open popup to show again does not move it. With placement shared between opening and updating, the bubble goes to the new view, and the listener for the earlier one is dropped first. The game fragment builds hints through both constructors, passes a view to show(), and uses isShowing() and dismiss(), and all of those keep their signatures.

Some things I leave alone. The bubble is still measured the same way, its bottom still sits 8dp below the anchor's top, and the arrow keeps its size and direction. A hint whose natural width exceeds the screen starts at the left edge instead of a negative position, but wrapping it properly is a separate matter of how the text is measured. An anchor at the very top of the screen is likewise a vertical question that this work does not answer.

Tests should pin the horizontal arithmetic with fixed sizes: an anchor in the middle, one just inside the centred bubble's right edge, one at each side of the screen, and one so narrow that the 12dp limit applies. Each should assert the left edge and the arrow offset together, since it is their sum that must match the anchor. On a device, I would move the anchor under an open hint and see the bubble follow, detach the anchor and see the bubble stay, and close the hint by an outside tap and confirm that later frames no longer reach it.

@@ -2,8 +2,8 @@
  * Shows a short hint in a bubble popup above an anchor view, with the bubble's arrow pointing down
  * at it. Either constructor inflates the bubble layout, wraps it in a PopupWindow and fills the
  * hint text. One constructor parses the text as HTML, and the other swaps listed substrings for
- * small inline icons. show() measures the bubble, places it on screen and aims the arrow, and
- * dismiss() closes it.
+ * small inline icons. show() measures the bubble, places it on screen with the arrow aimed at the
+ * anchor's middle, and keeps it in step with the anchor while open. dismiss() closes it.
  */
 package gameplay.casinomobile.controls.payout;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final BubblePopupLayout bubbleLayout;
+    // Where the anchor was, and how wide, when the bubble was last placed.
+    private final int[] placedLocation = new int[2];
+    private int placedWidth;
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    // Runs before each frame of the anchor's window, so it sees scrolling as well as new layouts.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
 
     public HintPopup(Context context, String hint) {
@@ -43,6 +57,7 @@
 
         TextView text = (TextView) bubbleLayout.findViewById(R.id.hintText);
         text.setText(Html.fromHtml(hint));
+        releaseAnchorOnDismiss();
     }
 
     public void dismiss() {
@@ -60,6 +75,32 @@
             this.text = text;
             this.icon = icon;
         }
+    }
+
+    private void releaseAnchorOnDismiss() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive())
+            anchorObserver.removeOnPreDrawListener(anchorFollower);
+        anchorObserver = null;
+    }
+
+    private void followAnchor() {
+        // A detached anchor has no useful position, so the bubble then stays where it is.
+        if (!isShowing() || anchor.getWindowToken() == null)
+            return;
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        if (location[0] != placedLocation[0] || location[1] != placedLocation[1]
+                || anchor.getWidth() != placedWidth)
+            place();
     }
 
     public boolean isShowing() {
@@ -99,6 +140,7 @@
             }
         }
         text.setText(spannableString);
+        releaseAnchorOnDismiss();
     }
 
     public void show(View view) {
@@ -106,32 +148,40 @@
         // natural width and height before it is placed.
         bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
+        stopFollowing();
+        anchor = view;
         bubbleLayout.setArrowHeight(UIUtils.dpToPx(context, 4));
         bubbleLayout.setArrowWidth(UIUtils.dpToPx(context, 8));
         bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-        // This is the arrow offset within the bubble for the default case: the anchor's x, minus
-        // the bubble's left edge, plus a quarter of the anchor's width.
-        float position = location[0] - (Configuration.displayMetrics.widthPixels - bubbleLayout.getMeasuredWidth()) / 2
-                + view.getWidth() / 4;
-        // By default the bubble is centred across the screen, and its bottom sits 8dp below the
-        // anchor's top, so it slightly overlaps the anchor.
-        int posX = (Configuration.displayMetrics.widthPixels - bubbleLayout.getMeasuredWidth()) / 2;
-        int posY = location[1] - bubbleLayout.getMeasuredHeight() + UIUtils.dpToPx(context, 8);
-        // Take a 1080-pixel screen, a 600-pixel bubble and a 100-pixel anchor: posX is 240, and an
-        // anchor at x 300 keeps it, with the arrow at 300 - 240 + 25 = 85. An anchor starting
-        // right of 840 moves the bubble so its right edge ends 24dp past the anchor's left edge.
-        // An anchor left of 240 moves the bubble to start 24dp before it, with the arrow at 24dp +
-        // 50.
-        if (location[0] > posX + bubbleLayout.getMeasuredWidth()) {
-            posX = location[0] - bubbleLayout.getMeasuredWidth() + UIUtils.dpToPx(context, 24);
-            position = bubbleLayout.getMeasuredWidth() - UIUtils.dpToPx(context, 24) + view.getWidth() / 4;
-        } else if (location[0] < posX) {
-            posX = location[0] - UIUtils.dpToPx(context, 24);
-            position = location[0] - posX + view.getWidth() / 2;
-        }
+        place();
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorFollower);
+    }
+
+    private void place() {
+        anchor.getLocationInWindow(placedLocation);
+        placedWidth = anchor.getWidth();
+        int bubbleWidth = bubbleLayout.getMeasuredWidth();
+        int freeWidth = Configuration.displayMetrics.widthPixels - bubbleWidth;
+        int reach = UIUtils.dpToPx(context, 24);
+        int inset = UIUtils.dpToPx(context, 12);
+        int anchorCentre = placedLocation[0] + placedWidth / 2;
+        // The bubble is centred across the screen, moved just far enough to have the anchor's
+        // middle 24dp inside it, and then held on the screen.
+        int posX = clamp(freeWidth / 2, anchorCentre - bubbleWidth + reach, anchorCentre - reach);
+        posX = clamp(posX, 0, freeWidth);
+        // The bubble's bottom sits 8dp below the anchor's top, so it slightly overlaps the anchor.
+        int posY = placedLocation[1] - bubbleLayout.getMeasuredHeight() + UIUtils.dpToPx(context, 8);
+        // The arrow aims at the anchor's middle but stays 12dp clear of the bubble's ends.
+        float position = clamp(anchorCentre - posX, inset, bubbleWidth - inset);
         bubbleLayout.setArrowPosition(position);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, posX, posY);
+        if (popupWindow.isShowing())
+            popupWindow.update(posX, posY, -1, -1);
+        else
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
